The web sources sheet always opens at the top of its list, and whoever opens it can only hand over the sources themselves. When an answer refers to one particular source, the user has to open the sheet and search through every row to find it. Let the code that opens the sheet optionally say which source is meant, by its position in the list. The sheet should then open with that source in view and visibly marked, in light and dark mode alike. Opening it without a position, or with one that does not exist, must work as today.

The only input that newInstance accepts is the LinkSourceBean, which it writes into the arguments under the "ARG_SOURCES" key. onViewCreated reads that bean back, takes its data or an empty list, and hands a mutable copy to WebSourceAdapter. Nothing in that path carries any idea of one source being more interesting than the others, so a fresh sheet has no choice but to start at the first row. The missing piece is therefore in the contract of newInstance first, and in the list set-up second.

The position has to travel through the arguments, as the bean already does. A property set on the fragment after construction would be lost when the system recreates the fragment, because only the arguments come back. I add a second parameter, focusedIndex, and store it with putInt beside the parcelable. It is a zero-based index into the bean's data, since that is what the list works with. A caller that displays citations starting from 1 has to subtract one, and the KDoc says so by stating the base.

Existing callers must not notice anything. SourceCard calls WebSourceDialogFragment.newInstance(link) with a single argument and then shows the result, and that call has to keep compiling and keep opening an unmarked list. The new parameter therefore defaults to RecyclerView.NO_POSITION, the library's own value for "no row". I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a one-argument method, and a Java caller somewhere in the program would otherwise stop compiling.

With two keys in the bundle, repeating string literals in the writer and the reader becomes a trap. The present comment on newInstance already warns that the key must match the one read in onViewCreated. I turn both keys into private constants of the companion object, which makes that warning unnecessary, so the KDoc can describe the parameter instead. The text of the existing key stays "ARG_SOURCES", so a fragment whose arguments were saved under that key still reads its sources.

The bounds check belongs in onViewCreated, where the actual list is known. The condition focusedIndex in sourceList.indices covers every bad value at once: NO_POSITION is -1 and never lies in the range, an index past the end does not either, and an empty list has an empty range. In all those cases neither the mark nor the scroll is applied. I prefer this to clamping, because clamping would mark a source that nobody asked for, which is worse than marking none.

Take a bean with 12 sources where the caller means the eighth one. Today the caller can only pass the bean, so the sheet starts at row 0 and nothing distinguishes row 7. With the new code the caller passes 7, which lies in 0..11, so row 7 is marked and the list is asked to place it 24 dp below its top edge, or 72 pixels at a density of 3. If the caller passes 12 by mistake, the check fails and the sheet opens at the top without a mark, exactly as it does for a call with the bean alone.

For the scroll I use scrollToPositionWithOffset rather than scrollToPosition. The plain variant only guarantees that the row becomes visible and takes no offset, so it gives no control over how far below the top edge of the list the row is placed. The 24 dp offset leaves a strip of the previous row showing, which hints that there is more above. LinearLayoutManager closes gaps at the ends of the list, so index 0 still sits flush at the top, and a source near the end simply comes to rest as high as the remaining rows allow.

Recreation needs care. After a rotation, RecyclerView restores the scroll position that the user had reached, and a fresh scroll request from onViewCreated would compete with that and pull the list back to the marked source. I therefore scroll only when savedInstanceState is null, which means on the first opening. The mark is applied every time, because an ItemDecoration belongs to the view and does not survive recreation. The index comes from the arguments, so the same row is marked again.

The mark itself could live in WebSourceAdapter, but that would change its constructor and its binding code for something that only this sheet needs. An ItemDecoration keeps the whole feature here. It draws over the rows instead of beneath them, because a row with an opaque background would hide anything painted below it. The colour is therefore translucent, with an alpha of 0x1F, roughly 12 percent, so the text under it stays readable. It is white in dark mode and black in light mode, chosen with the same isDarkMode call that the fragment already imports.

Drawing over the rows has one side effect that I have to handle. RecyclerView clips its rows to the padding when clipToPadding is set, but it does not clip what onDrawOver paints. This list gets bottom padding from the system bar insets, so a marked row that is half scrolled out at the bottom could show a coloured band in the padded area with no row beneath it. The decoration therefore clips to the same rectangle when clipToPadding is true, and it restores the canvas afterwards. When the marked row is not laid out, findViewByPosition returns null and nothing is drawn.

One assumption remains to be checked outside this class. The decoration and the scroll both treat the index in the bean's data as the row position in the adapter. That is probably right, since the adapter receives a straight copy of the list, but it would break if WebSourceAdapter ever inserted a header row or changed the order.

A test should first pin down compatibility: a fragment made with the bean alone has no item decoration from this feature and shows row 0 first. For 12 sources and index 7, the row at position 7 should be laid out after the first pass and one decoration should be present. Indexes -1 and 12, as well as any index on an empty list, should give the unmarked list. Finally, recreating the fragment after the user has scrolled elsewhere should keep that scroll position and still leave the decoration in place.

@@ -3,9 +3,12 @@
  * bean in the arguments, and onViewCreated reads it back to fill a header count and a
  * RecyclerView. onStart then expands the sheet and picks a light or dark background. Tapping the
  * content area dismisses the sheet, and the list takes bottom padding from the system bar insets.
+ * newInstance can also point at one source. The list then opens at that row and marks it.
  */
 package com.calverex.smart.ai.aiassistant.ui.bottomSheet
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calverex.smart.ai.aiassistant.R
@@ -26,14 +30,29 @@
     private lateinit var binding: AiSourceDialogBinding
 
     companion object {
+        private const val ARG_SOURCES = "ARG_SOURCES"
+        private const val ARG_FOCUSED_INDEX = "ARG_FOCUSED_INDEX"
+
+        // Leaves a strip of the previous row visible above the focused one.
+        private const val FOCUSED_TOP_OFFSET_DP = 24
+
+        // Translucent, because the mark is drawn over the row and its text must stay readable.
+        private const val FOCUSED_MARK_DARK = 0x1FFFFFFF
+        private const val FOCUSED_MARK_LIGHT = 0x1F000000
+
         /**
-         * The "ARG_SOURCES" key must match the one read in onViewCreated, or the list shows as
-         * empty.
+         * focusedIndex is the zero-based position in the bean's data of the source to open at and
+         * mark. Without it, or with an index outside the list, the sheet opens unmarked at the top.
          */
-        fun newInstance(sources: LinkSourceBean): WebSourceDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            sources: LinkSourceBean,
+            focusedIndex: Int = RecyclerView.NO_POSITION
+        ): WebSourceDialogFragment {
             val fragment = WebSourceDialogFragment()
             val args = Bundle().apply {
-                putParcelable("ARG_SOURCES", sources)
+                putParcelable(ARG_SOURCES, sources)
+                putInt(ARG_FOCUSED_INDEX, focusedIndex)
             }
             fragment.arguments = args
             return fragment
@@ -78,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments or a null bean both lead to an empty source list.
-        val linkSourceBean = arguments?.getParcelable<LinkSourceBean>("ARG_SOURCES")
+        val linkSourceBean = arguments?.getParcelable<LinkSourceBean>(ARG_SOURCES)
 
         val sourceList = linkSourceBean?.data ?: emptyList()
         // Both branches format the same string. An empty list shows a count of 0.
@@ -94,6 +113,16 @@
             // The adapter gets a mutable copy, so it never holds the bean's own list.
             adapter = WebSourceAdapter(sourceList.toMutableList())
         }
+        val focusedIndex = arguments?.getInt(ARG_FOCUSED_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is outside the range too, so it leaves the list unmarked at the top.
+        if (focusedIndex in sourceList.indices) {
+            markSource(focusedIndex)
+            // After recreation the RecyclerView restores the user's own scroll position.
+            if (savedInstanceState == null) {
+                scrollToSource(focusedIndex)
+            }
+        }
         binding.contentLayout.setOnClickListener {
             onCloseClick(it)
         }
@@ -101,6 +130,17 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.recyclerView) { v, insets ->
             applySystemBarInsets(v, insets)
         }
+    }
+
+    private fun markSource(index: Int) {
+        val markColor = if (isDarkMode()) FOCUSED_MARK_DARK else FOCUSED_MARK_LIGHT
+        binding.recyclerView.addItemDecoration(FocusedSourceDecoration(index, markColor))
+    }
+
+    private fun scrollToSource(index: Int) {
+        val offset = (FOCUSED_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        val linearLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(index, offset)
     }
 
     private fun onCloseClick(view: View) {
@@ -116,4 +156,34 @@
         v.updatePadding(bottom = systemBars.bottom)
         return insets
     }
+
+    /**
+     * Tints the row at the given position. It draws over the row, since an opaque row background
+     * would hide anything painted below it.
+     */
+    private class FocusedSourceDecoration(
+        private val position: Int,
+        markColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val checkpoint = c.save()
+            // Rows are clipped to the padding, but onDrawOver is not, so the mark clips itself.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+            c.restoreToCount(checkpoint)
+        }
+    }
 }
